Resizing a simpletable column gives the last column all the rounding loss of the others. With many columns it ends up visibly too wide, and a last column of zero width still gets a share. Each percentage should stay within one point of its column's real share, even for very large widths, and the total must remain exactly 100.

Today every column except the last gets 100*newColumnWidths[i]/totalWidth, truncated, and the last gets 100-sum. Each truncation drops up to almost one point, and all of those losses land on the last column. That keeps the total at 100, but the error grows with the number of columns, so the proportions written out no longer match the widths that were asked for.

Eight columns of width 10 show it: the present lines compute 12 for each of the first seven and 16 for the last, though all eight are equal. Widths 50, 50, 50, 0 give 33, 33, 33, 1, so an empty column gains a share. If I truncate the position of each column's right edge instead of its width, and take the difference between neighbouring edges, the first case becomes 12, 13, 12, 13, 12, 13, 12, 13 and the second becomes 33, 33, 34, 0. The final edge is the full total, so it always lands on 100 and the last column needs no special branch.

Rounding each width to the nearest integer would still leave a remainder to place somewhere, and handing out leftovers by largest fraction needs an extra pass and sorting. Edge positions need only a running sum. I truncate the edges rather than round them so that 1, 1, 1 still gives 33, 33, 34, as the existing comment promises. The price is that equal columns may differ by one point, which integer percentages summing to 100 cannot always avoid.

The running sum gets multiplied by 100, so int arithmetic would overflow sooner than it does now. It already can: widths 30000000 and 10000000 give -32 and 132 at present. Making totalWidth and the running edge long yields 75 and 25. Such widths are probably rare, but the wider type costs nothing. A test should pin the eight equal columns, the trailing zero, the 1, 1, 1 case and one large pair, and check that every result sums to 100.

@@ -89,7 +89,7 @@
     protected Object doExecute(DocumentView view,
 	String parameter, int x, int y)
     {
-	int totalWidth = 0;
+	long totalWidth = 0;
 
 	final int columns = newColumnWidths.length; 
 	for (int i = 0; i < columns; ++i)
@@ -102,19 +102,18 @@
 	}
 
 	StringBuilder sb = new StringBuilder();
+	long rightEdge = 0;
 	int sum = 0;
 
 	for (int i = 0; i < columns; ++i) {
-	    int width;
+	    rightEdge += newColumnWidths[i];
 
-	    // The last column takes the remainder so the total is exactly 100 despite integer
-	    // truncation: widths 1, 1, 1 give "33* 33* 34*".
-	    if (i == columns-1)
-		width = 100-sum;
-	    else {
-		width = 100*newColumnWidths[i]/totalWidth;
-		sum += width;
-	    }
+	    // Truncate the position of the right edge of the column rather than its width. This
+	    // way, truncation errors do not pile up in the last column and the total is exactly
+	    // 100: widths 1, 1, 1 give "33* 33* 34*".
+	    int percent = (int) (100*rightEdge/totalWidth);
+	    int width = percent-sum;
+	    sum = percent;
 
 	    if (i > 0)
 		sb.append(' ');
